The code that turns a non-bitmap drawable into a bitmap exists twice in the companion object, and the copies differ only in the bounds they set. Keep that drawing sequence in one place so the copies cannot drift apart, with every resulting bitmap unchanged.

Two places in the companion object run the same sequence: create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a Canvas, set the bounds, draw, and return the bitmap. The only real difference is the setBounds call. The first uses canvas.width and canvas.height, the second the requested width and height. Because the sequence is spelled out in full twice, that one meaningful difference is easy to miss, and a change to the bitmap config or the drawing in one copy can easily skip the other.

I pull the sequence into one private helper that takes the drawable and the bounds to apply. The first place passes the intrinsic size, which is what canvas.width and canvas.height amount to there, since the canvas wraps a bitmap created at exactly that size. The second passes width and height. I considered having the second place go through the first function with extra bounds parameters, but that function returns a BitmapDrawable's own bitmap early, so the bounds would be silently ignored for that type. A separate helper keeps its parameters honest.

It is tempting to size the bitmap to the requested width and height as well, but that would change the output, and the comment above the second place describes the present behaviour explicitly. It stays accurate, so I leave it alone. For a drawable of intrinsic size 48 by 48 and a request of 30 by 30, the second place gives a 48 by 48 bitmap with bounds 0, 0, 30, 30, both under the present lines and through the helper. The first place sets bounds 0, 0, 48, 48 either way.

A drawable with no intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException now and afterwards alike. A test should pin down the second case: a non-bitmap drawable whose intrinsic size differs from the request, checking that the bitmap keeps the intrinsic size and that only the top-left region is painted.

@@ -169,13 +169,20 @@
             if (drawable is BitmapDrawable) {
                 return drawable.bitmap
             }
+            return drawToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+        /**
+         * Draws the drawable with the given bounds into a new bitmap of its intrinsic size.
+         */
+        private fun drawToBitmap(drawable: Drawable, boundsWidth: Int, boundsHeight: Int): Bitmap {
             val bitmap = Bitmap.createBitmap(
                 drawable.intrinsicWidth,
                 drawable.intrinsicHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight)
             drawable.draw(canvas)
             return bitmap
         }
@@ -192,15 +199,7 @@
                 // The bitmap is sized to the drawable's intrinsic size, but the bounds are width
                 // by height. The drawable is therefore drawn into the top-left width×height
                 // region.
-                var bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(canvas)
-                return bitmap
+                return drawToBitmap(drawable, width, height)
             }
         }
 
